The settings-menu prompt for making this app the default browser only reacts to its own confirm button. If someone leaves the prompt open, makes the app the default directly in the system settings and comes back, the popup is still there asking for something already done, and confirming it sends them to the settings again. The prompt should close itself when the user returns and the app has become the default in the meantime. That closing must not count as a confirmation. A prompt opened while the app is already the default should keep behaving as it does today.

The popup posts a SHOWN event in onShown and afterwards does nothing until the confirm button is pressed. The click handler is the one place in these lines that calls hide(), and it goes on to post CONFIRMED and open the system default-browser settings. The class comment also says that no cancel handler is attached here. So nothing in this code notices that the question on screen may have been answered somewhere else.

That can easily happen, because the default browser is a system setting the user can reach without this button. The user can switch to the system settings while the popup is open, pick this app there and return. The prompt is then stale, and pressing confirm would record a CONFIRMED choice and open a settings screen with nothing left to change. The CONFIRMED count would then include a press that changed nothing.

The moment to look again is when the window regains focus. View already offers onWindowFocusChanged for this, so no receiver or polling is needed. I prefer it to a window visibility callback because in split screen the settings can sit next to the app, and the app's window then loses focus without ever becoming invisible. The cost is that focus also returns after things like the notification shade, so the check has to be skipped cheaply when there is nothing to wait for.

To find out who the default is, I ask PackageManager to resolve a browsable ACTION_VIEW intent whose data is only the http scheme, and compare the resolved package with our own. With no host in the data, an app that claims only particular sites does not match, so the answer concerns general browsers. DefaultBrowserHelper probably has some related knowledge, but the only call I can rely on from it here is the one that opens the settings, so the platform query stays in this class.

Closing whenever the app is the default would be simpler, but it would change today's behaviour: someone who opens this prompt from the settings menu while the app is already the default would see it vanish at the first focus change. What I want to detect is a change, so onShown records in awaitingDefault whether the app was not yet the default, after posting SHOWN as before. Only a popup that started in that state may close itself. The field is false until onShown runs, so a focus callback that arrives earlier does nothing.

Two examples make the difference clear. Suppose no default is chosen when the popup appears: the query resolves to the system chooser, whose package is not ours, and awaitingDefault becomes true. The user picks this app in the settings and returns. Under the present lines the popup stays up; under the new ones the query gives our own package, the flag is cleared and hide() runs. If the user returns having picked another browser, or nothing, the comparison is false and the popup stays. If the app was already the default at the start, the flag is false and the popup stays as well.

The confirm path needs care because it also sends the user to the settings and back. If the hide animation has not finished when focus returns, the new check could call hide() a second time. The click handler therefore clears awaitingDefault before it does anything else, and the existing order of hide, event, settings is kept. A popup dismissed some other way might remain attached but invisible, depending on the base class, so the focus handler also requires isShown().

No event is posted when the popup closes itself. CONFIRMED stands for a press of the button, and reusing it would blur exactly the figure the SettingsSetDefault type keeps separate. A distinct choice value would have to be defined outside this class and understood by whoever consumes these events, so I leave that out and state the silence in the class comment, which needs to describe the new behaviour anyway.

A test should drive the popup with a fake package manager. It should pin down that a switch from another package to ours followed by focus hides the popup once and posts nothing beyond SHOWN, that focus without a switch leaves it up, and that a popup opened while we are the default survives focus changes. It should also check that confirming and then regaining focus leads to a single hide() call. The query may resolve to nothing at all, which has to count as not being the default.

@@ -3,10 +3,17 @@
  * hides the popup, posts a CONFIRMED event and opens the system default-browser settings. Its
  * SHOWN and CONFIRMED events use the SettingsSetDefault type, which keeps them apart from the
  * automatic prompt's events. No cancel handler is attached in this class.
+ *
+ * If this app becomes the default browser by another route while the popup is open, the popup hides
+ * itself once its window regains focus. That posts no event, since the button was not pressed.
  */
 package com.opera.android.defaultbrowser;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import unnamed.SafeClickListener;
 
 public class DefaultBrowserSetAlwaysPopup extends BasePopupView {
+
+    // True while the popup is open and this app was not the default browser when it was shown.
+    private boolean awaitingDefault;
 
     public static PopupDescriptor getDescriptor() {
         return new PopupDescriptor(R.layout.popup_default_browser_settings);
@@ -44,6 +54,8 @@
     public final void onShown() {
         super.onShown();
         EventBus.post(new DefaultBrowserEvent(DefaultBrowserEventType.SettingsSetDefault, DefaultBrowserChoice.SHOWN));
+        // A popup opened while this app is already the default must not close by itself.
+        awaitingDefault = !isDefaultBrowser();
     }
 
     @Override
@@ -53,12 +65,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from the system settings with the default already changed.
+        if (hasWindowFocus && awaitingDefault && isShown() && isDefaultBrowser()) {
+            awaitingDefault = false;
+            hide();
+        }
+    }
+
+    private boolean isDefaultBrowser() {
+        // Only the scheme is given, so apps that handle just certain hosts do not match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = getContext().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a chosen default this resolves to the system chooser, or to nothing.
+        return info != null
+                && info.activityInfo != null
+                && getContext().getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         findViewById(R.id.setting_popup_defaultapp_yes).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // The popup is closing now, so returning from the settings must not hide it again.
+                awaitingDefault = false;
                 // Order is hide, then post the event, then open the settings screen.
                 hide();
                 EventBus.post(new DefaultBrowserEvent(DefaultBrowserEventType.SettingsSetDefault, DefaultBrowserChoice.CONFIRMED));
